A contains test in a formula only works when its right side is a single string. If the right side evaluates to a list, evaluation fails with a ClassCastException, even though the type check accepts an untyped right operand. Please let the right side be a list of values, with the test true only when the left side contains every one of them. An empty list should count as contained in any list or string. If the left side is neither, the answer should be false. Single-string tests, and the failure for other right-hand values, must stay as they are.

The evaluation step takes whatever the right operand yields and casts it straight to String. A string or null passes, and anything else throws ClassCastException, as the comment above the cast says. A list is therefore rejected after the left operand is evaluated but before its type is even looked at, although the left side is explicitly allowed to be a list. Someone who wants to know whether several labels are all present has to write one contains test per label and join them.

The type check does not protect against this. Its comment lists TYPELESS on the right as acceptable with STRING, ENUM or TYPELESS on the left, and such a pairing comes out as BOOLEAN. An operand whose type is unknown until evaluation can well turn out to be a list. I expect list-valued operands to report TYPELESS, though that still has to be checked against the nodes that produce them. In that case the formula is declared valid and then fails when it runs.

The first thing to settle is what a list on the right means. It could mean any of the values or all of them. I choose all, because "A contains B" with two collections naturally reads as B being wholly inside A, and it matches the library's own containsAll on collections. Any-of can still be written by joining single tests with an or, if the formula language offers one, so a user loses nothing by this choice.

I keep this inside the existing node instead of adding a second operator. FormulaParserActions builds the node from just two operands, and those two are all the new behaviour needs, so the constructor and that call stay untouched. The decision has to be made on the evaluated value, since a TYPELESS operand tells nothing beforehand. A runtime instanceof check on the right result is the natural place, just as the left side is already distinguished.

To avoid two copies of the matching rules, I move the membership and substring logic into a small helper that takes one value, and a second helper applies it to each value of a list. The single-value path still casts to String before calling the helper, so a number on the right throws as it does today, even when the left side is null. The operands are also still evaluated left first and then right.

Take a left list holding "red", "green" and "blue" and a right list holding "red" and "blue". Under the present lines the cast throws. Under the new ones both values are found and the result is true; with "red" and "pink" on the right it is false. For a left string "release-candidate" and a right list of "release" and "date", the present code throws again, while the new code finds both substrings and gives true. With the plain string "date" on the right, both versions give true.

Elements inside the right list need not be strings. When the left side is a list I hand each element to its contains as it stands, so a list of numbers can be tested against another list of numbers through their equals. When the left side is a string, an element that is not a string, including null, cannot be a substring, so the answer is false instead of an exception. That is the same treatment a null right operand gets against a string today.

The empty list needs a deliberate answer. A loop over no values would give true for every left operand, including null, which contradicts the rule that only lists and strings can contain anything. So the left side is checked first and anything else gives false; after that, an empty list is true. This agrees with the empty string, which every string already contains.

The data type logic needs no new branch, since the TYPELESS pairings already lead to BOOLEAN; a short remark there explains that the distinction is made at evaluation. The opening comment and the remark about the cast speak of a String only, and the class description does not say what a list on the right means, so they have to be widened too. Tests should pin down all values present, one missing, an empty list against a list, a string and null, and a number inside the list against a string. They should also cover a plain number on the right still throwing ClassCastException, along with the existing single-string results.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a contains test in which the left operand is a list or string and the right operand
- * must evaluate to a String. getResult does list membership or substring search and returns false
- * for every other combination. getDataType checks the operand types on its own and is not cached,
- * so it is recomputed on each call.
+ * must evaluate to a String or to a List of values. getResult does list membership or substring
+ * search, for each value when the right operand is a List, and returns false for every other
+ * combination. getDataType checks the operand types on its own and is not cached, so it is
+ * recomputed on each call.
  */
 package com.calnolio.lisa.util.formula.cup.nodes;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * This class represents a "contains" operation on strings or lists in the parse tree.
+ * This class represents a "contains" operation on strings or lists in the parse tree. When the
+ * right operand evaluates to a list, the left operand has to contain every value in it.
  */
 public class ContainsNode implements LogicExpressionNode {
     private final ParseTreeNode leftNode;
@@ -26,19 +28,15 @@
     @Override
     public Object getResult(FormulaContext context) {
         Object left = leftNode.getResult(context);
+        Object right = rightNode.getResult(context);
+
+        if (right instanceof List) {
+            return containsAll(left, (List) right);
+        }
+
         // The cast throws ClassCastException when the right operand evaluates to anything other
-        // than a String or null.
-        String right = (String) rightNode.getResult(context);
-
-        if (left instanceof List) {
-            // Membership uses the list's own contains, so it depends on the elements' equals with
-            // the String.
-            return ((List) left).contains(right);
-        } else if (left instanceof String && right != null) {
-            return ((String)left).contains(right);
-        } else {
-            return false;
-        }
+        // than a String, a List or null.
+        return containsValue(left, (String) right);
     }
 
     @Override
@@ -58,7 +56,8 @@
 
         // Accepted pairings are STRING or ENUM on the left with STRING or TYPELESS on the right,
         // and TYPELESS on the left with STRING or TYPELESS on the right; e.g. ENUM with TYPELESS
-        // gives BOOLEAN, while TYPELESS with ENUM gives ERROR.
+        // gives BOOLEAN, while TYPELESS with ENUM gives ERROR. Whether a TYPELESS right operand
+        // holds a single string or a list of values is only settled in getResult.
         if ((left == FormulaResultDataType.STRING || left == FormulaResultDataType.ENUM)
                 && right == FormulaResultDataType.STRING) {
             return FormulaResultDataType.BOOLEAN;
@@ -71,4 +70,27 @@
 
         return FormulaResultDataType.ERROR;
     }
+
+    // An empty list of values is contained in any list or string, but in nothing else.
+    private static boolean containsAll(Object left, List values) {
+        if (!(left instanceof List) && !(left instanceof String)) {
+            return false;
+        }
+        for (Object value : values) {
+            if (!containsValue(left, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsValue(Object left, Object value) {
+        if (left instanceof List) {
+            // Membership uses the list's own contains, so it depends on the elements' equals with
+            // the value.
+            return ((List) left).contains(value);
+        }
+        return left instanceof String && value instanceof String
+                && ((String) left).contains((String) value);
+    }
 }
